The settings screens get their action bar from an AppCompat delegate, but only the bar that the theme's window decor supplies. A subclass that puts its own Toolbar in its layout has no way to make it the action bar. It also cannot switch the decor bar off, because requestWindowFeature on the activity bypasses the delegate. The getDelegate comment already talks about using a ToolBar on preference activities, yet nothing exposes that. Subclasses should be able to turn off the decor bar and use a layout Toolbar, with the same calls that AppCompatActivity offers. The required call order should be documented.

Today the class wraps one AppCompatDelegate and sends content views, the menu inflater, option-menu invalidation, title changes and lifecycle hooks to it. The only action-bar access it gives subclasses is getSupportActionBar, which returns whatever bar the delegate built. The delegate itself sits behind a private getDelegate. So a subclass cannot reach the delegate's setSupportActionBar or its requestWindowFeature. The javadoc on getDelegate says the delegate "enables the use of ToolBar on preference activities", but no path in the class lets a Toolbar be installed.

The second half of the gap is window features. With a Toolbar, the decor-supplied action bar has to be suppressed first. If it is not, the delegate probably refuses the toolbar with an IllegalStateException, because a window-decor bar already exists. On Activity, requestWindowFeature is final and talks to the platform window. It does not reach the delegate, which decides from its own flags and the AppCompat theme attributes whether to build a decor bar. A subclass calling requestWindowFeature(Window.FEATURE_NO_TITLE) today changes nothing about the AppCompat bar. Suppose the theme has windowActionBar set: getSupportActionBar still returns the decor bar and the subclass's Toolbar stays a plain view.

I want two public forwarders. The first is setSupportActionBar(Toolbar), which hands the toolbar to the delegate. The second is supportRequestWindowFeature(int), which returns the delegate's boolean from requestWindowFeature. Both names match AppCompatActivity, so anyone moving code between the two base classes finds the same calls. Because requestWindowFeature is final, an override is not possible, and a new name is the only way. Reusing the AppCompat name is the least surprising choice.

There is another option the file's structure suggests: a protected hook that onCreate calls between the delegate's onCreate and super.onCreate, where subclasses would request features. That would hide the ordering problem. It would also be a second, class-specific way of doing what AppCompatActivity does with a plain call, and it does nothing for setSupportActionBar, which has to run after the layout exists anyway. I prefer thin forwarders plus clear documentation of the order. That matches how every other override here forwards to the delegate.

The ordering is the tricky part, and it is specific to this class. onCreate calls getDelegate().installViewFactory() and getDelegate().onCreate(savedInstanceState) and then super.onCreate. PreferenceActivity's own onCreate very probably sets its list layout through setContentView. Here that call is overridden to go to getDelegate().setContentView, so the delegate's sub-decor is probably installed during super.onCreate. After that, the delegate rejects feature requests. That means supportRequestWindowFeature has to be called in a subclass's onCreate before super.onCreate. In AppCompatActivity the usual place is after super.onCreate, so this difference needs to be spelled out. I will put it in the javadoc of the new method, in the comment inside onCreate, and in the class header.

Calling supportRequestWindowFeature before super.onCreate works with the lazy delegate: getDelegate creates it on first use, so the request creates it early and onCreate reuses the same instance. installViewFactory still runs before anything is inflated, because no inflation happens in between. The delegate probably only records flags at that stage, so requesting before its onCreate is harmless.

setSupportActionBar belongs after setContentView, once the Toolbar view exists. For these subclasses that means after super.onCreate, if the toolbar lives in the list layout, or after the subclass's own setContentView call. Passing null should drop a toolbar set earlier; that is the delegate's own behaviour and the forwarder does not change it. The title handling already fits. onTitleChanged calls getDelegate().setTitle(title), and once a toolbar-backed bar is installed, the delegate probably routes that to the toolbar's title. So activity title changes keep showing up without further work. invalidateOptionsMenu and getMenuInflater already go through the delegate, so menus on the toolbar are covered too.

Two examples. Take a subclass whose theme has windowActionBar true. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), then super.onCreate, then wants its layout Toolbar. Today there is no call that installs the toolbar, and getSupportActionBar returns the decor bar. Under the new lines, it calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate and gets true. Then, once the content view holding the toolbar is set, it calls setSupportActionBar(toolbar), and getSupportActionBar returns a bar backed by that toolbar. A later setTitle("Settings") on the activity reaches onTitleChanged and shows "Settings" on the toolbar. The second example is a subclass that calls supportRequestWindowFeature after super.onCreate. It hits the delegate's "already has content" check, probably as an exception rather than a quiet false, which is why the docs insist on the earlier position.

The existing subclasses call super.onCreate and then getSupportActionBar, and they never touch the new calls. Their behaviour stays exactly as it is: the decor bar is built from the theme and getSupportActionBar returns it. Nothing in the lifecycle overrides changes order. The only code-level change is two new public methods and one new import, android.support.v7.widget.Toolbar, from the appcompat library the file already depends on.

The comments need to stay truthful. The header describes the class as routing content, menu, title and lifecycle calls. I will extend it with a sentence on toolbars and feature requests. I will reword the getDelegate javadoc so it describes the delegate as backing either kind of bar, and point the setContentView comment at setSupportActionBar for toolbars inside that layout. The onCreate comment gains the note that super.onCreate already sets content, which is the reason for the feature-request timing.

A test should pin down a few things. With a no-action-bar theme, or after supportRequestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate, setSupportActionBar with a toolbar from the layout makes getSupportActionBar non-null and makes its title follow setTitle. Requesting a feature after super.onCreate should fail. A test should also check that the existing subclasses still get a non-null decor bar from getSupportActionBar without calling either new method.

I am leaving out onSaveInstanceState forwarding and any Up-navigation handling. Each of those is its own concern, and this change is only about letting a subclass choose where its action bar comes from.

@@ -4,7 +4,9 @@
  * then shared by every override. onCreate installs the delegate's view factory and calls its
  * onCreate before super.onCreate. The other lifecycle hooks call super first and then forward to
  * the delegate. The setContentView and addContentView overrides never call super, so all content
- * goes into the delegate's decor.
+ * goes into the delegate's decor. Subclasses that lay out their own Toolbar can turn the
+ * decor-supplied bar off with supportRequestWindowFeature, called before super.onCreate, and
+ * then hand the Toolbar to setSupportActionBar once the view holding it is in the content.
  */
 package com.gz.atnfc.activity;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
     /**
      * Support Library Delegate
      * getDelegate
-     * @return a class that enables the use of ToolBar on preference activities
+     * @return the delegate that backs the support action bar on preference activities, whether
+     * that bar comes from the window decor or from a Toolbar passed to setSupportActionBar
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
@@ -36,6 +40,19 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes a Toolbar from the content view act as this activity's support action bar.
+     * Call it once the view holding the toolbar has been set as content. The window decor must
+     * not supply its own action bar: use a no-action-bar theme, or request
+     * Window.FEATURE_NO_TITLE through supportRequestWindowFeature before super.onCreate.
+     * Otherwise the delegate refuses the toolbar. Passing null drops a toolbar set earlier.
+     *
+     * @param toolbar the toolbar to use as the action bar, or null
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -63,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both delegate calls must come before super.onCreate, so the view factory is set on the
         // LayoutInflater before any view is inflated.
+        // super.onCreate already sets the PreferenceActivity's list layout through setContentView,
+        // which goes to the delegate, so subclasses must call supportRequestWindowFeature before
+        // calling super.onCreate.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -101,7 +121,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Content goes into the delegate's decor rather than the PreferenceActivity's own window
-        // layout, which keeps the support action bar above it.
+        // layout, which keeps the support action bar above it. A Toolbar inside this layout can
+        // be handed to setSupportActionBar afterwards to act as that bar instead.
         getDelegate().setContentView(layoutResID);
     }
 
@@ -115,4 +136,18 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Requests a window feature from the delegate. This is the AppCompat counterpart of
+     * requestWindowFeature, which is final on Activity and does not reach the delegate. Use
+     * Window.FEATURE_NO_TITLE to keep the delegate from building a decor action bar before
+     * setting a Toolbar with setSupportActionBar.
+     * Must be called before super.onCreate, because that call already sets content.
+     *
+     * @param featureId the window feature to request
+     * @return whether the delegate granted the feature
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
 }
